The Discover tests check that a place just picked shows up among the recent places in the location sheet, but they never choose a place from there. A recent place that does nothing when tapped, or that changes the label without filtering the merchants, would go unnoticed. Please cover going back to an earlier place through the recent ones: the label and the merchant list should both follow, the other recent place should stay available, and closing the sheet without a choice should change nothing. The place should also survive a change of category.

The customer test picks Mohandessin in Giza, waits for the label to read "Giza, Mohandessin", reopens the location sheet and checks that the sheet's recent section is there and that "Giza, Mohandessin" can be found. Then it closes the sheet with the back key. The recent places are therefore looked at but never used. The point of such a list is that a customer can tap an entry and get that place again, and this part has no check.

The existing check is also weaker than it looks. At that moment the label location_state_tv holds exactly the text being searched for, because the test has just waited for it. Whether AppDriver.find looks only inside the open sheet or also at the screen behind it still has to be checked. If it looks at both, the assertion passes even when the recent list is empty, since the label alone satisfies it.

The way out is to look for a place that is not the current one. If the customer picks Smouha first and Mohandessin second, the label reads "Giza, Mohandessin", so the text "Alexandria, Smouha" can no longer come from the label. A match then probably has to be the recent row, and tapping it must bring the label back to Smouha. That covers both the listing and the tap.

I put this into a helper, pickRecentPlace, next to pickCityAndArea. It first asserts that the label differs from the place being asked for, then opens the sheet, waits for the entry, taps it and waits for the label. The assertNotEquals guard matters: without it, a later test could ask for the current place, match the label and pass without touching the recent list. It needs one more import from the JUnit Assert class that the file already uses.

Both ways of picking should end in the same state, so I also want pickCityAndArea to wait for the label. Today it returns straight after tapping the area, and the caller has to know when the choice has taken effect. That is harmless with one pick followed by a wait on the list, but with two picks in a row the second could open the sheet while the first is still being applied. The label is the natural signal, because the customer test already waits on it.

The wait itself becomes a small helper, waitForPlace, which takes the full text, city and area joined by a comma. The customer test can use it in place of its inline AppDriver.until with the same condition, so nothing changes there in what is checked. I considered passing city and area separately, but the recent entries are found by their full text, so a single string suits both uses and keeps the helper trivial. pickCityAndArea builds that string from its two parameters.

The main new test has to prove more than the label. A label that changes while the merchants stay filtered by the old place is precisely the kind of fault worth catching. The file already relies on two facts about Smouha: Food has no merchants there, which gives the empty state, and Health has Care Pharmacy. Style Corner is a Fashion merchant that appears for Mohandessin. Those facts are enough to tell the two places apart without assuming anything new about the seed data.

So the test picks Smouha and waits for "No results found", picks Mohandessin, switches to Fashion and waits for Style Corner with the empty state gone. Then it returns to Smouha through the recent places, switches to Health and waits for Care Pharmacy, and finally switches to Food and waits for the empty state again. The last step carries the most weight: Burger House is what Food shows when no place has been picked, so an empty Food list can only mean that the recent place reached the filter.

Take the label "Giza, Mohandessin" and the recent entry "Alexandria, Smouha" as an example. Under the present lines nothing taps that entry, so a broken row passes. Under the new lines the guard compares two different strings and lets the test go on, the entry is tapped, and waitForPlace holds until the label reads "Alexandria, Smouha". A dead row leaves the label at "Giza, Mohandessin", and that wait never succeeds.

The opposite input is calling pickRecentPlace with "Giza, Mohandessin" while that is the current place. The guard then compares two equal strings and fails before the sheet is opened. This is a mistake in the test rather than in the app, and I prefer it to stop immediately with a comparison message instead of passing on the wrong view.

A second case goes back and forth. After Smouha and Mohandessin have been picked, the test chooses Smouha from the recent ones and then Mohandessin from the recent ones. The second choice works only if using one entry does not remove the other. I do not assert the order of the entries or how many the list keeps, because nothing in these tests settles either, and such a check would pin down a guess.

Closing the sheet without choosing is the third case. Here the sheet must offer a different place, otherwise an accidental selection would leave the same label and go unseen. The test picks Mohandessin, then Smouha, selects Health and sees Care Pharmacy, opens the sheet, waits for "Giza, Mohandessin" and presses back. After a settle of 500 ms, the same time that tapCategory uses, the label must still read "Alexandria, Smouha" and Care Pharmacy must still be there.

The empty-state test gets one more line of checking. It already moves from Food to Health inside Smouha and sees the empty state disappear, but it does not look at the place afterwards. Comparing the label with "Alexandria, Smouha" at the end makes sure that changing the category does not silently drop the place, which the new recent-place test also depends on while it switches chips.

The comments have to follow. The header should mention returning to an earlier place and the two ways of picking one, and the new tests go before the my-location test so that its description as the last one stays true. The comment above pickCityAndArea should mention the wait for the label, and the one in the customer test should say why its check of the recent list is not enough. What I would verify first is that AppDriver.tap reaches the clickable recent row from its text; it probably does, since cities and areas are tapped by text in the same way.

@@ -1,10 +1,10 @@
 /*
  * Drives the Discover tab as the seed customer. Before each test it logs in, switches to Discover
  * and waits for the first merchants to load. The tests filter by category and place, search and
- * favourite a merchant, scroll to a second page and reach the empty state for a place. The last
- * one follows the my-location request through the permission prompt to the location-off message.
- * Category chips are clicked by adapter position, and places are picked through the location
- * sheet.
+ * favourite a merchant, scroll to a second page, reach the empty state for a place and return to
+ * an earlier place. The last one follows the my-location request through the permission prompt to
+ * the location-off message. Category chips are clicked by adapter position, and places are picked
+ * through the location sheet, by city and area or from its recent places.
  */
 package com.alvirex.navi.features.main.discover
 
@@ -15,6 +15,7 @@
 import com.alvirex.navi.features.main.loginToHome
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
@@ -45,6 +46,13 @@
      */
     private fun text(key: String) = (AppDriver.find(key) as TextView).text.toString()
 
+    /**
+     * Waits until the place label shows the given place, written as "city, area".
+     */
+    private fun waitForPlace(place: String) {
+        AppDriver.until { text("location_state_tv") == place }
+    }
+
     /** Taps a category chip (Food, Fashion, Health, Entertainment). */
     private fun tapCategory(position: Int) {
         (AppDriver.find("merchant_categories") as RecyclerView).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
@@ -55,7 +63,7 @@
 
     /**
      * Opens the location sheet, chooses another location and then picks the city and the area,
-     * waiting for each list to appear first.
+     * waiting for each list to appear first. Returns once the place label shows the choice.
      */
     private fun pickCityAndArea(city: String, area: String) {
         AppDriver.tap("location_search_widget")
@@ -64,6 +72,21 @@
         AppDriver.tap(city)
         AppDriver.until { AppDriver.find(area) != null }
         AppDriver.tap(area)
+        waitForPlace("$city, $area")
+    }
+
+    /**
+     * Opens the location sheet and chooses one of its recent places, written as "city, area".
+     * Returns once the place label shows the choice.
+     */
+    private fun pickRecentPlace(place: String) {
+        // The label has the same text as the recent row of the current place, so only another
+        // place is sure to be found in the sheet.
+        assertNotEquals(place, text("location_state_tv"))
+        AppDriver.tap("location_search_widget")
+        AppDriver.until { AppDriver.find(place) != null }
+        AppDriver.tap(place)
+        waitForPlace(place)
     }
 
     @Test
@@ -85,11 +108,12 @@
         AppDriver.until { AppDriver.find("Mohandessin") != null }
         AppDriver.tap("Mohandessin")
         // The chosen place is shown as the city and the area joined by a comma.
-        AppDriver.until { text("location_state_tv") == "Giza, Mohandessin" }
+        waitForPlace("Giza, Mohandessin")
         assertNotNull(AppDriver.find("Style Corner"))
         AppDriver.tap("location_search_widget")
         assertNotNull(AppDriver.find("recent_deliveries_tv"))
-        // Reopening the sheet lists the place just picked among the recent ones.
+        // Reopening the sheet lists the place just picked among the recent ones. The label has the
+        // same text, so the tests of the recent places look for one that is not current.
         assertNotNull(AppDriver.find("Giza, Mohandessin"))
         AppDriver.backKey()
 
@@ -129,6 +153,54 @@
         tapCategory(2)
         AppDriver.until { AppDriver.find("Care Pharmacy") != null }
         assertNull(AppDriver.find("No results found"))
+        // Changing the category leaves the chosen place as it was.
+        assertEquals("Alexandria, Smouha", text("location_state_tv"))
+    }
+
+    @Test
+    fun aRecentPlaceFiltersTheMerchantsAgain() {
+        pickCityAndArea("Alexandria", "Smouha")
+        AppDriver.until { AppDriver.find("No results found") != null }
+        pickCityAndArea("Giza", "Mohandessin")
+        // Mohandessin has a Fashion merchant, so the second place has replaced the first.
+        tapCategory(1)
+        AppDriver.until { AppDriver.find("Style Corner") != null }
+        assertNull(AppDriver.find("No results found"))
+
+        pickRecentPlace("Alexandria, Smouha")
+        tapCategory(2)
+        AppDriver.until { AppDriver.find("Care Pharmacy") != null }
+        assertNull(AppDriver.find("Style Corner"))
+        // Food is empty in Smouha only, so the recent place filters the list and not just the label.
+        tapCategory(0)
+        AppDriver.until { AppDriver.find("No results found") != null }
+        assertNull(AppDriver.find("Burger House"))
+        assertNull(AppDriver.find("Care Pharmacy"))
+    }
+
+    @Test
+    fun choosingARecentPlaceKeepsTheOtherOneAvailable() {
+        pickCityAndArea("Alexandria", "Smouha")
+        pickCityAndArea("Giza", "Mohandessin")
+        pickRecentPlace("Alexandria, Smouha")
+        // The place left a moment ago is still in the sheet and can be chosen in turn.
+        pickRecentPlace("Giza, Mohandessin")
+    }
+
+    @Test
+    fun closingTheLocationSheetWithoutAChoiceKeepsThePlace() {
+        pickCityAndArea("Giza", "Mohandessin")
+        pickCityAndArea("Alexandria", "Smouha")
+        tapCategory(2)
+        AppDriver.until { AppDriver.find("Care Pharmacy") != null }
+
+        // The sheet offers the other place, but the back key closes it without choosing.
+        AppDriver.tap("location_search_widget")
+        AppDriver.until { AppDriver.find("Giza, Mohandessin") != null }
+        AppDriver.backKey()
+        AppDriver.settle(500)
+        assertEquals("Alexandria, Smouha", text("location_state_tv"))
+        assertNotNull(AppDriver.find("Care Pharmacy"))
     }
 
     @Test
